Some physical cards have no on/off control, and all a caller gets for them today is null. That one answer covers several quite different situations: the card's unit is special, its card type is not supported, or the write-override value in the cache is not one that can be switched. The first two are normal, while the last suggests something is wrong.

A component should be able to say which of these applies, or that the control is there, so that a screen or a diagnostic can explain a missing switch. Existing callers must keep getting the results they get now.

The constructor decides once whether a component gets an OnOffModelAdapter, and getAdjustable simply hands back the connection field. There are three routes to a null there. The unit can be special, the type can be unsupported, or the cache can return something for pluginTdmBusWriteOverride that is not a BoundValueHolder. The constructor knows at that moment which route it took, but it keeps only the null.

That loses something useful. A special unit or an unsupported type is an expected answer: there is nothing to switch. A cached value of the wrong kind is different, because the slot and type both allowed a control and it still could not be built. Lookup code elsewhere passes the result of getAdjustable straight on, and also returns null when there is no component at the location, so a missing switch is already ambiguous by the time it reaches whoever has to present it.

I could leave callers to work the cause out from the unit and the type. That repeats the rule in createValue outside the class, and it still only finds the third case by elimination. Throwing for the wrong kind of value would be louder, but it would turn a component that constructs today into one that fails, which is too high a price for a diagnostic. Recording the cause where the decision is made is cheaper and cannot drift from the decision itself.

For the shape of the record I prefer a small set of int constants and a getControlState accessor over a message string. A caller can branch on a constant and choose its own wording, whereas text would fix the phrasing in a model class. Separate boolean queries would also work, but they would allow combinations that never happen, while a single state is always exactly one of four.

The field can be final like its neighbours, so the compiler insists that every path through the constructor sets it, including the early return. The comment on that return says every other final field has already been assigned, which stops being accurate once the new field is set just beside connection. I reword it to say that all final fields are assigned by the time the return is reached.

A component can be in a special unit and have an unsupported type as well. The present condition tests the unit first and, because of the short circuit, never asks the type in that case. I keep that order by holding the unit's answer in a local, so the unit is the cause reported when both apply and the type is still asked only for ordinary units. A null from the cache fails the instanceof test just as a wrong class does, so I call that state an unusable value instead of a wrong type.

Take a supported type in a special unit. Today createValue is false and connection is null; afterwards connection is still null and getControlState gives CONTROL_SPECIAL_UNIT. Take a supported type in an ordinary unit where the cache returns a ConstantValue. Today that takes the early return with a null connection, identical from outside to the first case; afterwards it gives CONTROL_UNUSABLE_VALUE. If the cache returns a BoundValueHolder, the adapter is built as now and the state is CONTROL_AVAILABLE.

A test should pin all four states, plus the case where both the unit and the type rule the control out, which must report the unit. Each should also check that getAdjustable is non-null exactly when the state is CONTROL_AVAILABLE, since that pairing is what callers will lean on. The state stays out of equality, which the class comment ties to five descriptive fields: two descriptions of the same card should not differ because of what a cache happened to return. I say so in that comment, so nobody adds it later by reflex.

@@ -2,7 +2,8 @@
  * Describes a physical card by its type, name, location, event OID range and enabled flag, and
  * uses those five fields for equality and hashing. Construction also derives a status value from
  * the card type and, where the slot and type allow, an on/off adapter over a cached TDM bus
- * write-override value. Ordering uses the location only.
+ * write-override value. The reason for a missing adapter is recorded too, but takes no part in
+ * equality or hashing. Ordering uses the location only.
  */
 package wmt.common.framework;
 
@@ -21,12 +22,25 @@
 
 public final class PhysicalComponent implements Ranked
 {
+   /** The component has an on/off control, and getAdjustable returns it. */
+   public static final int CONTROL_AVAILABLE = 0;
+
+   /** There is no control because the component sits in a special unit. */
+   public static final int CONTROL_SPECIAL_UNIT = 1;
+
+   /** There is no control because the card type is not supported. */
+   public static final int CONTROL_UNSUPPORTED_TYPE = 2;
+
+   /** The slot and type allow a control, but the cached value cannot back one. */
+   public static final int CONTROL_UNUSABLE_VALUE = 3;
+
    private final CardType type;
    private final String name;
    private final PhysicalLocation address;
    private final EventOIDRange settings;
    private final boolean enabled;
    private final OnOffModelAdapter connection;
+   private final int controlState;
    private final ArrayValue statusValue;
    private PathTypeSelector dataSource;
 
@@ -68,8 +82,9 @@
             ConstantValue.ZERO;
 
       // A special unit or an unsupported type gets no adapter, so getAdjustable returns null for
-      // it.
-      final boolean createValue = !address.getUnit().isSpecial() && type.isSupported();
+      // it. The unit is tested first, so it is the recorded reason when both apply.
+      final boolean specialUnit = address.getUnit().isSpecial();
+      final boolean createValue = !specialUnit && type.isSupported();
 
       if (createValue)
       {
@@ -80,20 +95,23 @@
                                                      5000));
 
          // If the cache returns a value that is not a BoundValueHolder, the adapter is also left
-         // null. The early return is allowed because every other final field has already been
-         // assigned.
+         // null. The early return is allowed because every final field has been assigned by the
+         // time it is reached.
          if (!(value instanceof BoundValueHolder))
          {
             this.connection = null;
+            this.controlState = CONTROL_UNUSABLE_VALUE;
 
             return;
          }
 
          this.connection = new OnOffModelAdapter((BoundValueHolder)value);
+         this.controlState = CONTROL_AVAILABLE;
       }
       else
       {
          this.connection = null;
+         this.controlState = specialUnit ? CONTROL_SPECIAL_UNIT : CONTROL_UNSUPPORTED_TYPE;
       }
    }
 
@@ -198,6 +216,18 @@
       w.setFormat(address);
    }
 
+   /**
+    * Tells whether this component has an on/off control and, if not, why. The result is one of
+    * the CONTROL_ constants and is settled at construction.
+    */
+   public final int getControlState()
+   {
+      return controlState;
+   }
+
+   /**
+    * Returns the on/off control, or null unless getControlState gives CONTROL_AVAILABLE.
+    */
    public final Adjustable getAdjustable()
    {
       return connection;
